When an order record lacks one of the required keys, parsing stops at that key and every field after it is left at its default. The later keys are skipped even when they are present and valid. For example, if "custom" is missing, the products list and the pay URL come back empty, although the server sent them. The order-creation flow relies on those values. Each field should be read on its own. A missing or unreadable key should be logged and leave only its own field at the default. All other keys present in the record should still be picked up.

Today the constructor wraps every read in one try block. It calls json.getString for queryId, serverId, playerId, postTime, postAmount, productId, currency, custom, other and products in that order, and then reads danjiConfig and pay_url if they are present. The first JSONException jumps to the single catch, which calls PoolSdkLog.logException and leaves. Everything after the failing key is never looked at. The class comment and the constructor Javadoc state this behaviour, but it is not what the class is for. Its job is to turn one order record into fields the game can read. A gap near the top of the list silently wipes out data further down.

The cost is real for callers. The order-creation flow takes getProducts() from this object and also reads getPayUrl() and getDanjiConfig(). Channel code reads getQueryId() and getProductId(). If a record arrives with every key except "custom", the present code sets queryId through currency, fails on custom, and never reaches other, products, danjiConfig or pay_url. So getProducts() returns "", getPayUrl() returns "", and getOther() returns "", although the JSON holds real values for all three. Take a second record that lacks only "postAmount". It gives postAmount null, as expected. It also gives productId null and currency "RMB", even if the record carries a product id and a different currency.

The cause is the shared try block, so the fix is to give each key its own failure scope. I will add one small private static helper that takes the JSONObject, the key and a fallback value. It tries json.getString(key), and on JSONException it logs through PoolSdkLog.logException exactly as the catch does now and returns the fallback. The constructor then assigns each field from that helper and passes the field's current value as the fallback. Field initialisers run before the constructor body, so the fallback is null for queryId, serverId, roleId, postTime, postAmount and productId. It is "" for custom, other and products, and "RMB" for currency. These are the same defaults the class comment already promises.

I considered ten separate try/catch blocks written out in the constructor. That would work, but it repeats the same four lines ten times and invites drift in how failures are handled. I also considered switching to optString with a default. That would stop the logging of missing required keys, and the current code clearly wants those logged. optString also treats some values differently from getString, so it could change what callers receive for present keys. The helper keeps getString's exact conversion and keeps the logging.

The two optional keys keep their json.has guard. Without it, an absent danjiConfig or pay_url would now be logged as an exception, which the current code deliberately avoids. Inside the guard they go through the same helper, so an odd value cannot break anything. The comment beside them needs rewording, because "does not stop parsing" no longer sets them apart from the required keys. What still sets them apart is that their absence is not logged.

A caller will notice a few differences. Fields after a missing key are now filled from the JSON instead of staying null or default. A record with several missing keys produces one log entry per missing key, where it used to produce one in total. A null JSONObject still throws a NullPointerException from the first read, as it does now, because only JSONException is caught. The role id still comes from "playerId", and the getter names and return types do not change. The constructor Javadoc describes the old stop-at-first-missing behaviour with a worked example, and the class comment only says the object may be partly filled, so I will rewrite both to match.

With the new lines, the record missing "custom" gives custom "" and still fills other, products, danjiConfig and pay_url from the JSON. The record missing "postAmount" gives postAmount null, productId from the JSON, and currency from the JSON instead of "RMB". A complete record gives the same values as today.

A test should build a JSONObject with every key except one required key in the middle, such as "custom" or "postAmount". It should assert that the missing field holds its default and that every later getter returns the value from the JSON. A second case should omit danjiConfig and pay_url and check that both stay "" while all the required fields are filled.

@@ -1,7 +1,8 @@
 /*
  * Parses one JSON order record into read-only string fields. The game reads these fields back
  * through getters. Parse failures are logged rather than thrown, so a caller may get an object
- * that is only partly filled. Fields that have initialisers fall back to an empty string, or to
+ * that is only partly filled. Each key is read on its own, so a missing or unreadable key only
+ * affects its own field. Fields that have initialisers fall back to an empty string, or to
  * "RMB" for the currency. The other fields are left null.
  */
 package com.sybevio.app.sdk.framework;
@@ -24,33 +25,28 @@
     private String productId;
 
     /**
-     * Required keys are read in a fixed order, and the first missing key stops parsing. For
-     * example, if "postAmount" is absent, then queryId, serverId, roleId and postTime are set, but
-     * postAmount and productId stay null, and currency keeps "RMB". The role id is taken from the
-     * "playerId" key.
+     * Required keys are read one by one, and a missing key is logged but does not stop parsing.
+     * For example, if "postAmount" is absent, then postAmount stays null while queryId, serverId,
+     * roleId, postTime, productId, currency, custom, other and products are still read from the
+     * JSON. The role id is taken from the "playerId" key.
      */
     public PoolPayOrderInfo(JSONObject json) {
-        try {
-            queryId = json.getString("queryId");
-            serverId = json.getString("serverId");
-            roleId = json.getString("playerId");
-            postTime = json.getString("postTime");
-            postAmount = json.getString("postAmount");
-            productId = json.getString("productId");
-            currency = json.getString("currency");
-            custom = json.getString("custom");
-            other = json.getString("other");
-            products = json.getString("products");
-            // Only these two keys are optional, so leaving them out does not stop parsing and
-            // keeps their empty-string defaults.
-            if (json.has("danjiConfig"))
-                danjiConfig = json.getString("danjiConfig");
-            if (json.has("pay_url"))
-                pay_url = json.getString("pay_url");
-
-        } catch (JSONException e) {
-            PoolSdkLog.logException(e);
-        }
+        queryId = readString(json, "queryId", queryId);
+        serverId = readString(json, "serverId", serverId);
+        roleId = readString(json, "playerId", roleId);
+        postTime = readString(json, "postTime", postTime);
+        postAmount = readString(json, "postAmount", postAmount);
+        productId = readString(json, "productId", productId);
+        currency = readString(json, "currency", currency);
+        custom = readString(json, "custom", custom);
+        other = readString(json, "other", other);
+        products = readString(json, "products", products);
+        // Only these two keys are optional, so leaving them out is not logged and keeps their
+        // empty-string defaults.
+        if (json.has("danjiConfig"))
+            danjiConfig = readString(json, "danjiConfig", danjiConfig);
+        if (json.has("pay_url"))
+            pay_url = readString(json, "pay_url", pay_url);
     }
 
     public String getCurrency() {
@@ -100,4 +96,17 @@
     public String getServerID() {
         return serverId;
     }
+
+    /**
+     * Reads one string value. A missing or unreadable key is logged and leaves the given
+     * fallback in place, so the remaining keys are still read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            PoolSdkLog.logException(e);
+            return fallback;
+        }
+    }
 }
